Adding a ticket class at a position outside the current list can fail. A UI often passes -1 when nothing is selected, or an index taken from a longer list before a find narrowed it. Both add methods pass that position on unchanged, so the insert probably fails instead of landing at the nearest valid spot. Out-of-range positions should still insert the element, and valid ones should behave as today.

Both `addTicketClass` overloads forward the caller's `index` straight to `addEntity`. One passes the `addToList` flag along, the other does not, and neither checks the value. The list behind the service is whatever `getEntityList()` currently holds. That list changes in size as `findTicketClass` narrows it and `findAllTicketClass` or the remote fetch refill it. The base class probably inserts with a plain list insert at that position. If so, an index below zero or past the current size ends in an index-out-of-bounds failure, and the new ticket class is lost. Callers most likely get the index from a UI selection, where -1 for "no selection" and stale positions after a refresh are normal.

I fix this here rather than in each caller, because this class is the one place that knows which list the index refers to. It already exposes that list through `getEntityList()`. One private helper brings the position into the range zero to size, and both overloads use it, so they cannot drift apart. I considered rejecting bad positions with a clearer exception. That would still drop the user's new entry, and an insert at the nearest end is what a list screen expects. So a negative position goes to the front and a position past the end appends. I leave the overload signatures and the `addToList` pass-through exactly as they are, and I adjust the comment on the three-argument overload so it also says that the index is brought into range.

For edge cases, an empty list gives size zero, so any index becomes 0. The helper also treats a null list as empty, in case the base class has not loaded anything yet. An index equal to the size is already a valid append and stays unchanged. When `addToList` is false the base class probably ignores the position for the list. Clamping is harmless there and keeps both paths consistent.

Here is an example with three entries in the list. Today `addTicketClass(5, tc)` hands 5 to `addEntity`, which probably throws and leaves the entry unsaved. With the helper, 5 becomes 3 and the entry is appended. `addTicketClass(-1, tc, true)` today passes -1. Now it passes 0, inserting at the front. `addTicketClass(2, tc)` passes 2 both before and after, so callers using valid positions see no difference.

A test should build the service with a known list and check three things. Adding at size plus two lands at the end. Adding at -1 lands at the front. Adding at a middle index lands exactly there. Each case should be checked for both overloads, and one case should cover an empty list.

@@ -47,12 +47,13 @@
     }
     
     public void addTicketClass(int index, TicketClass ticketClass) {
-        addEntity(index, ticketClass);
+        addEntity(clampIndex(index), ticketClass);
     }
     
     public void addTicketClass(int index, TicketClass ticketClass, boolean addToList) {
-        // The addToList flag goes to the base class unchanged.
-        addEntity(index, ticketClass, addToList);
+        // The addToList flag goes to the base class unchanged; only the index is
+        // brought into the range of the current list.
+        addEntity(clampIndex(index), ticketClass, addToList);
     }
     
     /**
@@ -112,4 +113,22 @@
     public void resetTicketClass(TicketClass ticketClass) {
         super.resetEntity(ticketClass);
     }
+
+    /**
+     * Brings an insert position into the range 0..size of the current list, so that
+     * a position taken from a stale or narrowed list, or -1 for "no selection", still
+     * inserts the element instead of failing. A negative position inserts at the
+     * front, a position past the end appends.
+     */
+    private int clampIndex(int index) {
+        List<TicketClass> list = getEntityList();
+        int size = list == null ? 0 : list.size();
+        if (index < 0) {
+            return 0;
+        }
+        if (index > size) {
+            return size;
+        }
+        return index;
+    }
 }
